The project admin local interface only offers a project count that takes no arguments. The composed modules facade needs to count projects while also keeping the caller's session alive, and it passes the same session details that touchSession takes. Today that call has no matching method. Callers need a count that refreshes the session in the same step, using touchSession's parameter order.

The interface exposes two separate operations. touchSession takes a user name, an external session id, the client InetAddress, a facade name and the two session dates, and returns a SessionRecordDTO. doGetProjectCount takes no arguments and returns an int. The composed modules facade calls doGetProjectCount with exactly the six touchSession arguments: userName, externalSessionId, clientAddress, facadeName, sessionCreationDate and sessionLastTouched. No declaration matches that call. For example, doGetProjectCount("admin", "s-1", address, "ProjectAdmin", created, touched) resolves today only against the no-argument method, so it fails to compile. With the new overload it resolves to the six-parameter method and returns the project count as an int, after the session has been refreshed.

I want to add an overload rather than change the existing method. Other callers probably rely on the plain doGetProjectCount(), and it has to keep its signature and behaviour. A second option would be for the composed facade to call touchSession and then doGetProjectCount itself. That would mean two calls through the local interface, and the caller would have to put the two in the right order. The call site already expects one method, so I declare that method.

The overload copies touchSession's parameter list in name, type and order, and uses the same fully qualified java.lang.String and java.util.Date spelling. A caller can then pass the same values to either method. It declares only UnexpectedCommandExecutionException, because both touchSession and the plain count declare only that exception. There is no project filter or locale involved, so InvalidCommandArgumentException does not belong here. I am adding javadoc to both count methods. The plain one says it counts without refreshing any session, so readers can tell the two apart. The new one says it refreshes the session first, as touchSession would, and then counts. I am also extending the touchSession comment. It already says the bean moves clientAddress to the last position when forwarding to the user facade, and it now says the session-aware count forwards the same way. That keeps the two descriptions in line.

This is an EJB 2.x local interface, so ProjectAdminWebFacadeBean probably needs a matching public doGetProjectCount with the six parameters. It can reuse its touchSession forwarding and then its existing count. I still have to check that the bean has this method before deployment, because the container verifies that every business method on the local interface exists on the bean. The edge cases follow touchSession. If touching the session fails, the count should not be computed, and the UnexpectedCommandExecutionException should reach the caller unchanged.

A test should cover three things. The overload must compile and return the same number as the plain count for a valid session. It must refresh the session's last-touched date, just as touchSession does. A failure while touching the session must surface as UnexpectedCommandExecutionException with no count returned.

@@ -32,10 +32,20 @@
 	
 	/**
 	 * The bean moves clientAddress to the last position when it forwards this call to the user
-	 * facade.
+	 * facade. The session-aware doGetProjectCount takes the same parameters in the same order and
+	 * forwards them to the user facade in the same way.
 	 */
 	public SessionRecordDTO touchSession(java.lang.String userName, java.lang.String externalSessionId, InetAddress clientAddress, java.lang.String facadeName, java.util.Date sessionCreationDate, java.util.Date sessionLastTouched) throws UnexpectedCommandExecutionException;
+	/**
+	 * Counts the projects without refreshing any session.
+	 */
 	public int doGetProjectCount() throws UnexpectedCommandExecutionException;
+	/**
+	 * Refreshes the caller's session exactly as touchSession does with the same arguments, then
+	 * counts the projects like doGetProjectCount(). If the session cannot be touched, no count is
+	 * computed and the UnexpectedCommandExecutionException is passed on.
+	 */
+	public int doGetProjectCount(java.lang.String userName, java.lang.String externalSessionId, InetAddress clientAddress, java.lang.String facadeName, java.util.Date sessionCreationDate, java.util.Date sessionLastTouched) throws UnexpectedCommandExecutionException;
 	public ProjectGroupIdentifierWebBean[] doGetProjectIdentifiers() throws UnexpectedCommandExecutionException;
 	/**
 	 * Null filters are forwarded as they are, and the results use the user locale rather than a
